This activity tracks whether anything has loaded in two separate ways: a refresh flag and the stored result. The flag goes true exactly when the result is first stored, and nothing ever resets either one. The same two-step "show progress, request page 1" start appears in both the create and reload paths. The share check for an empty or "null" value is written out twice. The share button is looked up again on every response. Please fold these duplicates together so the loading state has a single source of truth and the repeated steps live in one place. Behaviour must stay exactly as it is.

Loading state is tracked twice today. `mRecommendGoodsResultBean` holds the last replacing result plus every appended page. `mIsRefresh` is a private boolean that starts false and is set to true in one place only: the replacing branch of `onResponse`, on the line right after the stored result is assigned. Its only reader is `onRefresh`, which either posts `RefreshDelayTask` one second later or calls `getGoodsList(1)` directly.

The flag is fully determined by the stored result. The replacing branch runs when the stored result is null or when `mPullToRefreshListView.e()` is true. In that branch `mRecommendGoodsResultBean` is assigned the cast response, which cannot be null because `bean.isSuccess()` was just called on it. The flag is set in that same branch. The append branch runs only when the stored result is already non-null. Neither value is ever reset. So at every moment `mIsRefresh` equals `mRecommendGoodsResultBean != null`. Keeping two values that must agree invites a later change that moves one and forgets the other. I will drop the flag and have `onRefresh` test the stored result, as `onLoadMore`, `onClick` and the failure branch of `onResponse` already do.

Checking this with values: before any response, both old and new code find "nothing loaded", so `onRefresh` calls `getGoodsList(1)` at once. After one successful first page, the old flag is true and the new test sees a non-null result, so both post the delayed task. After a first response that fails, the old flag stays false and the stored result stays null, so both still request page 1 directly. Because the field is private, `RefreshDelayTask` cannot read it, and removing it cannot break that class. The comment on the field described the flag's role. I will move that meaning onto the javadoc of `mRecommendGoodsResultBean`: set by the first successful response, only replaced afterwards, never cleared.

The second duplication is the start of a load. `onCreate` calls `showProgress()` then `getGoodsList(1)`. `onReload` does the same and has a comment saying it matches `onCreate`. I will put the pair in one private method, `loadFirstPage`, called from both. That makes the sameness enforced rather than just stated, and the comment in `onReload` can go. `onRefresh`'s direct call stays `getGoodsList(1)` without progress, because a pull-to-refresh shows its own indicator and must not show the full progress view. The `getGoodsList` javadoc still holds: onCreate, onReload and the direct refresh all ask for page 1.

Third, `share` repeats `TextUtils.isEmpty(x) || TextUtils.equals("null", x)` for `url` and for `desc`. A small static predicate, `isMissing`, names the rule once. The defaults and their order do not change. A url of "null" or "" still becomes the act page address built from the stored result's `code`. A desc of "abc" is kept, and a desc of "null" becomes the fixed fallback sentence. The title handling is left alone. Its chain of replace calls looks repetitive, but the repeated `--APP` removal is not a no-op for every input: "----APPAPP" needs both passes to become empty. So it is not a pure simplification, and I will not touch it here.

Fourth, `prepareView` looks up `R.id.right` once, casts it to `ImageView` and sets its visibility and click listener. Then every successful `onResponse` calls `findViewById(R.id.right)` again and checks for a `TextView`. I will store the view in a field, `mShareView`, in `prepareView` and reuse it in `onResponse`. Only `View` methods are called on it in `prepareView`, so the `ImageView` cast adds nothing and I type the field as `View`. The `instanceof TextView` branch in `onResponse` stays as written, so the text "分享" is still set exactly when the view is a text view. `ImageView` remains imported because the banner image in the header still uses it.

One ordering question: `onCreate` starts the first request before `prepareView` runs. The existing `onResponse` already uses `mPullToRefreshListView` and `mHeaderView`, which are also set in `prepareView`. So the code already assumes the callback arrives after `onCreate` returns, and `mShareView` relies on the same assumption without adding a new one.

I considered going further: one `hasLoaded()` helper used by `onLoadMore`, `onClick` and the failure branch too. Those places already read the null check plainly and each has its own comment explaining why. Wrapping them would spread the change without removing real duplication. The flag and the repeated blocks are the actual redundancy, so I stop there.

The edge cases remain as they were. A failed later page leaves the list untouched and does not show the failure view. `onLoadMore` without a stored result still reports false. Pressing share before any load still returns early. The push-launch exit path through `doFinish` is not involved.

A test should pin down the refresh decision. An activity with no successful response requests page 1 immediately on refresh. After one successful response, refresh posts a delayed task instead. A failed first response keeps the immediate path. For sharing, a test should check that a url of "" and a url of "null" both produce the code-based address, that a desc of "null" gets the fallback, and that real values pass through unchanged. Reload should still show the progress view and request page 1.

@@ -50,15 +50,20 @@
 	PullToRefreshListView mPullToRefreshListView;
 	GoodsAdapter mGoodsAdapter;
 	private String cid;
+	/**
+	 * Set by the first successful response and only replaced or appended to afterwards, never
+	 * cleared. While it is null nothing has loaded: onRefresh requests page 1 directly instead of
+	 * posting RefreshDelayTask, load more has no page to continue from and sharing does nothing.
+	 */
 	private RecommendGoodsResultBean mRecommendGoodsResultBean;
 
-	/**
-	 * Becomes true on the first replacing response; from then on onRefresh posts RefreshDelayTask
-	 * one second later instead of requesting page 1 directly.
-	 */
-	private boolean mIsRefresh = false;
-
 	private ListView mGoodsListView;
+
+	/**
+	 * The share button in the title bar, found once in prepareView and shown again after each
+	 * successful response.
+	 */
+	private View mShareView;
 
 	private View mHeaderView;
 
@@ -84,8 +89,7 @@
 
 		cid = getIntent().getStringExtra("cid");
 		mFromPush = getIntent().getBooleanExtra("push", false);
-		showProgress();
-		getGoodsList(1);
+		loadFirstPage();
 
 		prepareView();
 
@@ -118,9 +122,9 @@
 		mGoodsListView.setAdapter(mGoodsAdapter);
 		mPullToRefreshListView.setListAdapter(mGoodsAdapter);
 
-		ImageView share = (ImageView) findViewById(R.id.right);
-		share.setVisibility(View.VISIBLE);
-		share.setOnClickListener(this);
+		mShareView = findViewById(R.id.right);
+		mShareView.setVisibility(View.VISIBLE);
+		mShareView.setOnClickListener(this);
 
 		findViewById(R.id.back).setOnClickListener(this);
 	}
@@ -132,6 +136,14 @@
 	private void getGoodsList(int page) {
 		ApiClient.getCollectGoods(page, cid, this);
 
+	}
+
+	/**
+	 * Starts over from page 1 with the progress view; used by onCreate and onReload.
+	 */
+	private void loadFirstPage() {
+		showProgress();
+		getGoodsList(1);
 	}
 
 	private void doFinish() {
@@ -161,7 +173,6 @@
 																					// 或者是刷新时
 				mRecommendGoodsResultBean = recommGoodsResult;
 
-				mIsRefresh = true; // 标识
 				mGoodsAdapter
 						.setGoods(mRecommendGoodsResultBean.goodsBeans);
 
@@ -186,11 +197,10 @@
 			mPullToRefreshListView
 					.a(recommGoodsResult.goodsBeans.size() == 30);
 
-			View tv = findViewById(R.id.right);
-			if (tv instanceof TextView) {
-				((TextView) tv).setText("分享");
+			if (mShareView instanceof TextView) {
+				((TextView) mShareView).setText("分享");
 			}
-			tv.setVisibility(View.VISIBLE);
+			mShareView.setVisibility(View.VISIBLE);
 		} else {
 			// The failure view and message appear only when nothing has loaded yet; a failed later
 			// page leaves the shown list as it was.
@@ -206,9 +216,7 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		// Starts over from page 1 with the progress view, the same as onCreate.
-		showProgress();
-		getGoodsList(1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -224,7 +232,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (mIsRefresh) {
+		// Once a result is stored the refresh is delayed by one second; before that page 1 is
+		// requested at once.
+		if (mRecommendGoodsResultBean != null) {
 			handler.postDelayed(new RefreshDelayTask(this), 1000);
 		} else {
 			getGoodsList(1);
@@ -260,12 +270,12 @@
 			// becomes "Deals" and the share text reads "发现好货Deals等你来。".
 			title = title.replace("-app", "").replace("--APP", "").replace("--APP", "");
 		}
-		if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
+		if (isMissing(url)) {
 			url = "http://m.shopapp.example/act/act.html?code="
 					+ mRecommendGoodsResultBean.code;
 		}
 
-		if (TextUtils.isEmpty(desc) || TextUtils.equals("null", desc)) {
+		if (isMissing(desc)) {
 			desc = "这个海淘专题不错，你也来看吧！性价比就一个字：买...";
 		}
 
@@ -274,6 +284,14 @@
 				pic, url, 1);
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
 				0, 0);
+	}
+
+	/**
+	 * True for a share value that is empty or the text "null", which share replaces with a
+	 * default.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
 	}
 
 	@Override
